When the membership purchase dialog opens with a plan list that already has a chosen plan, it marks the first plan as well, so the earlier choice is lost or doubled. It should open with that plan as the only selection and in view, defaulting to the first plan otherwise.

Today the dialog sets the select flag on `mList.get(0)` whenever the list is not empty, without looking at what the other items carry. The flag lives on the plan objects, and the same `mList` goes straight into `YPriceViewsMeConfigAda`, so a caller that hands over the same list a second time probably brings the previous tap along with it. Take three plans with only the third flagged: under the present lines the first and the third both end up flagged. The open button probably takes the first flagged plan it meets, so the user could see an old choice still marked while a different id is sent.

I want an existing selection to win and the first plan to remain only the fallback. I look for the first flagged index, starting from 0 as the default, and then write every item's flag from that one index. With the third plan flagged, the result is index 2 alone; with nothing flagged, it is index 0 alone, as now. Merely skipping the default when something is already flagged would be shorter, but a list arriving with two flags would keep both. Remembering the chosen id in the shared instance would also work, yet it would add state that could go stale when the plans change, while the items already hold the answer.

The grid has three plans per row and can run to several rows, so a restored choice may sit below the visible part. After the adapter is attached I scroll to the index, but only when it is above 0, which leaves the default opening position alone. An empty list passes through both loops untouched, selects nothing and never scrolls.

One effect callers may notice is that surplus flags on their own list items are cleared when the dialog opens, and a plan that arrives already flagged is respected. A test should pin down four lists: none flagged, only the third flagged, the first and third flagged (the first stays), and an empty one.

@@ -185,10 +185,18 @@
             tv_Btn1.setText("支付宝支付");
         if (AppTools.getString(AppContext.applicationContext, "payFour").equals("1"))
             tv_Btn1.setText("支付宝支付 ");
-        // Preselecting the first plan makes the open button report a real id by default; an empty
-        // list leaves nothing selected, so the id sent is 0.
-        if (mList.size() > 0) {
-            mList.get(0).setSelect(true);
+        // A plan already selected in the list stays selected; otherwise the first plan is taken, so
+        // the open button reports a real id by default. Exactly one plan ends up selected, except
+        // that an empty list leaves nothing selected, so the id sent is 0.
+        int selectedIndex = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == selectedIndex);
         }
         // Three plans per row, laid out top to bottom.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -196,6 +204,10 @@
         recyclerView.setLayoutManager(manager);
         final YPriceViewsMeConfigAda mAdapter = new YPriceViewsMeConfigAda(context, mList);
         recyclerView.setAdapter(mAdapter);
+        // A kept selection may lie below the visible rows, so bring it into view.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         mAdapter.setOnItemClickListener(new YPriceViewsMeConfigAda.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
